When one of the coupon goods screen tests fails, it says too little. A wait for the list, the add-to-cart dialog, the footer count or the started cart gives no hint of what the test was waiting for or what was there instead. Looking up a row with no view holder ends in a bare NullPointerException, and the check on the first search result does not show the title it rejected. We want each of these failures to state what was expected and what was found, so a broken run can be understood from its report. What the tests check must not get weaker.

Every wait in these tests hands `ServerForTests.waitFor` a bare condition: the item count equals 2, the count is above 0, the latest dialog is a `CouPonGoodsAddCarDialog`, the footer equals 共计1件商品, an intent has been started. The condition is a lambda yielding true or false, so the waiting code cannot know what it stands for. Whatever it reports when it gives up, it cannot say that the list held five rows or that the footer still showed another count.

The other weak point is `row`. It lays the list out and then reads `itemView` straight off the result of `findViewHolderForAdapterPosition`. That lookup returns null when no holder exists for the position, and the comment above it even admits that `itemView` would throw. So a list shorter than a test assumes shows up as a NullPointerException inside a helper, with neither the position nor the size of the list.

The title check after the first search has the same fault in miniature. It is an `assertTrue` on a `contains` call with no message, so a wrong first row fails without showing its title. I read the title into a local and pass it as the message as well. The condition still looks for 牙膏 in the same text.

For the waits I want one small wrapper that takes a description, the condition and a way to read the present state, and that delegates to the existing wait. Polling by hand in this class would be the alternative, but the wait probably also keeps the main looper moving and owns the time limit, and I do not want a second copy of either. The state has to be supplied lazily, because a value read before the wait begins would describe the screen too early.

The wrapper catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the description, keeping the first failure as its cause. I do not know which of the two the wait uses when time runs out, so that still has to be checked; catching both covers either. If it merely returned on timeout, the wrapper would add nothing, but the test would go on to the lookups and assertions, which now speak for themselves. Nothing is swallowed: each caught failure is thrown again as a failure.

Take the first search with a list that still holds five rows. The condition `getItemCount() == 2` is false, and today that number stays inside the lambda. With the new lines the report reads "waited for 2 rows for 牙膏, found 5 row(s)", which suggests at once that the search did not replace the list. Likewise a footer stuck at 共计0件商品 gives "waited for tvNum to read 共计1件商品, found 共计0件商品".

For the lookup, take `row(list, 1)` on a list with a single row. Now the null holder is dereferenced and a NullPointerException comes out. Afterwards the message is "no view holder at position 1 after the layout pass, found 1 row(s)". A position that exists in the adapter but falls below the 1920 pixel layout also has no holder, and there the count in the message exceeds the position, so the two cases can be told apart. The comment about `itemView` throwing stops being true and has to be reworded.

The description of a list needs some care of its own. If the adapter were missing, the condition would throw a NullPointerException, and a description that asked the same adapter for its count would throw again and hide the first failure. So the text for a list says "no adapter" in that case. The row lookup and the list waits share that text, which keeps their wording alike.

The dialog wait appears twice with the same two lines, so I fold both into a helper that waits and returns the dialog. On failure it shows the latest dialog, which is null if none has appeared, or another dialog if the wrong one opened. The wait for the cart needs more attention: its condition takes the intent off a queue and stores it in the array, so the description must only read `cart[0]` and never ask for the next started activity itself. There the report ends in "found null", which is exactly the fact of interest.

The conditions themselves stay as strict as they are: exactly 2 rows after a search, more than 0 after opening, the exact footer text. A passing run therefore takes the same path through the same wait. I see no need for a separate test of the helpers; the way to check them is to change an expected count or text for a moment and read the message, including once with a position past the end of a list.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerForTests;
 
@@ -72,23 +74,24 @@
         activity.findViewById(R.id.tv_search).performClick();
         // The search replaces the coupon's goods with its own results, so the wait is for exactly
         // two rows, not merely for a non-empty list.
-        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("2 rows for 牙膏", () -> list.getAdapter().getItemCount() == 2, () -> rowsOf(list));
         View row = row(list, 0);
-        assertTrue(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().contains("牙膏"));
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title, title.contains("牙膏"));
 
         // the row's specs, one more of the first, confirmed
         row.findViewById(R.id.img_add_cart).performClick();
         // The dialog appears after the click has been handled, so the test waits for it to become
         // the latest dialog before reading its views.
-        ServerForTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouPonGoodsAddCarDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForAddCarDialog();
         // The dialog's spec list also goes through row(), because its rows have no view holders
         // until a layout pass has run.
         row((RecyclerView) dialog.findViewById(R.id.recycler_coupon_spec), 0).findViewById(R.id.btn_plus).performClick();
         dialog.findViewById(R.id.tv_coupon_confirm).performClick();
         // The footer reading 共计1件商品 is the sign that the dialog's confirm added one item to the
         // selection.
-        ServerForTests.waitFor(() -> "共计1件商品".equals(((TextView) activity.findViewById(R.id.tvNum)).getText().toString()));
+        TextView num = activity.findViewById(R.id.tvNum);
+        waitFor("tvNum to read 共计1件商品", () -> "共计1件商品".equals(num.getText().toString()), num::getText);
 
         activity.findViewById(R.id.btnCharge).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
@@ -96,7 +99,8 @@
         Intent[] cart = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the assignment keeps the one
         // that ended the wait.
-        ServerForTests.waitFor(() -> (cart[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by btnCharge",
+                () -> (cart[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> cart[0]);
         assertEquals(ShopCarTwoActivity.class.getName(), cart[0].getComponent().getClassName());
         String inCart = ServerForTests.post("Cart.detail");
         // The server's cart reply is the failure message, and it must contain the title of the row
@@ -111,10 +115,9 @@
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("软毛护龈牙刷");
         activity.findViewById(R.id.tv_search).performClick();
         // a row for each of its two specs
-        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("2 rows for 软毛护龈牙刷", () -> list.getAdapter().getItemCount() == 2, () -> rowsOf(list));
         tap(row(list, 0).findViewById(R.id.img_add_cart));
-        ServerForTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouPonGoodsAddCarDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForAddCarDialog();
         RecyclerView specs = dialog.findViewById(R.id.recycler_coupon_spec);
 
         // one of each of its two specs, each row bound again after its tap, then 4 typed for the second
@@ -140,7 +143,7 @@
                 .putExtra("coupon_id", "2");
         CouponGoodsListActivity activity = Robolectric.buildActivity(CouponGoodsListActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.reList);
-        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the goods of coupon_id 2", () -> list.getAdapter().getItemCount() > 0, () -> rowsOf(list));
         assertEquals("以下商品可使用口腔护理满59减10优惠券", ((TextView) activity.findViewById(R.id.tvCouponName)).getText().toString());
     }
 
@@ -153,17 +156,46 @@
         CouponGoodsListActivity activity = Robolectric.buildActivity(CouponGoodsListActivity.class, link).setup().get();
         RecyclerView list = activity.findViewById(R.id.reList);
         // Callers get the activity only after its first load has put rows in the list.
-        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the goods of scheme_id 2", () -> list.getAdapter().getItemCount() > 0, () -> rowsOf(list));
         return activity;
+    }
+
+    /** Waits as ServerForTests does; a wait that fails says what was awaited and what was found. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> found) {
+        try {
+            ServerForTests.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only now, so it describes the screen as the wait left it; the cause
+            // keeps what the wait itself reported.
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** The add-to-cart dialog, once it is the latest one. */
+    private static Dialog waitForAddCarDialog() {
+        waitFor("a CouPonGoodsAddCarDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof CouPonGoodsAddCarDialog,
+                ShadowDialog::getLatestDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The size of a list for a failure message; a missing adapter must not hide the failure. */
+    private static String rowsOf(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " row(s)";
     }
 
     private static View row(RecyclerView rv, int position) {
         // Measuring at an exact 1080x1920 and then laying out creates the view holders for the
-        // visible positions; without this, findViewHolderForAdapterPosition finds nothing and
-        // itemView would throw.
+        // visible positions; without this, findViewHolderForAdapterPosition finds nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list, or below what fits in the layout, has no holder.
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position
+                    + " after the layout pass, found " + rowsOf(rv));
+        }
+        return holder.itemView;
     }
 }
